The cash box list only pages correctly while every page is loaded once, in order, with an initial load size that is a multiple of the page size. Reloaded pages can end the list early, short pages can keep it requesting past the end, and other load sizes repeat records. Starting from a given page fetches the wrong records.

Make each load depend only on its own key and size. Where a load ends must decide whether more follows, and an uneven initial size should round up to whole pages. Stop writing paging values into the caller's query map. Refreshes should still start at the top.

The paging state in this class lives in two places that outlast a single load. One is `loadedCount`, which adds up the items of every successful page. The other is the `queryParams` map passed to the constructor, into which each load writes `page_num` and `page_size`. Both work while pages arrive once, one after another, and both give wrong results when that stops being true.

The counter is the more serious of the two. `nextKey` is non-null only while `loadedCount < total`, so the end of the list depends on how many items have ever been received, not on where the current page sits. The Paging library may drop pages when a maximum size is configured, and it loads them again when the user scrolls back. Each reload adds the same records to `loadedCount` a second time.

Take a page size of 20, a total of 160 and a first load of 60. The first load brings the count to 60, and pages 4 and 5 bring it to 100, with key 6 next. If the user scrolls up and pages 3, 2 and 1 are loaded again, the count reaches 160. Page 6 then raises it to 180, so `nextKey` is null and records 121 to 160 are never loaded. With a position taken from the key, page 6 ends at record 120, which is below 160, so key 7 follows.

The opposite failure comes from short pages. Suppose the total is 45 and the three pages of 20 return 19, 20 and 5 items. The count stops at 44, which is less than 45, so key 4 is offered. Page 4 is empty, the count is still 44, and key 5 is offered. Nothing in the condition ever ends this, and the Paging library keeps asking as long as the user is near the end of the list. When the end is judged by position, page 3 reaches position 60, which is not below 45, and loading stops there.

The key arithmetic has its own gap. `params.loadSize / pageSize + current` is exact only when the load size is a multiple of the page size. A load size of 50 with a page size of 20 gives key 3, and page 3 at size 20 starts at record 41, so records 41 to 50 appear twice. A load size of 10 gives 0 + 1, which is key 1 again, and the Paging library rejects a source that hands back the key it has just loaded unless key reuse is enabled.

A multi-page load with a non-null key is also wrong. With key 4 and a load size of 60, the request carries `page_num` 4 and `page_size` 60, which selects records 181 to 240. In pages of 20, key 4 means records 61 to 80. `getRefreshKey` returns null, so a refresh never takes this path by itself, but a pager created with an initial key would.

All of these have the same remedy: describe the stretch of records that one load covers, and derive everything else from it. I want a small nested class, `PageWindow`, that holds the first page, the number of pages spanned and the page size. From these it gives the page number and size to request, the position of its last record, and the two neighbouring keys. Keys always count pages of `pageSize` records, which is already what append keys mean.

Only a refresh should span several pages, because the larger initial load size arrives as a refresh. Its span is `(loadSize - 1) / pageSize + 1`, which rounds up: 60 gives 3, 50 gives 3, and both 20 and 10 give 1. Append and prepend always take exactly the page their key names, so they cannot overlap a page that is already in the list.

The server can only address page number times page size, so a window of three pages has to start on a multiple of three. I therefore move the first page down to the start of its block. Key 4 with span 3 stays at page 4 and becomes `page_num` 2 with `page_size` 60, which is records 61 to 120. Key 5 with the same span also starts at page 4, so the requested page is still inside the result. The previous key is 3 and the next key is 7, and neither overlaps the block.

I considered keeping the counter and resetting it on refresh, or storing counts per page in a map. A reset does not help with reloads that happen between refreshes, and a map would still go wrong on short pages. Another option is to split a large first load into several calls of `pageSize` records, which would remove the alignment step. That costs three requests where one is enough, and it raises the question of which model goes to `onDataLoaded`, so a single aligned request is better.

The query map needs the same treatment. The request is built inside `withContext(Dispatchers.IO)`, after `load` has written the page values to the shared map. The Paging library can run a prepend and an append at the same time, so one load can overwrite the other's `page_num` before the request is built, and both then fetch the same page. Copying the map for each load closes that gap. Because the copy is made at load time and not in the constructor, a filter changed in the caller's map still reaches the next load.

Callers will notice that `page_num` and `page_size` no longer appear in the map they passed in. One caller I know of passes an inline map holding only `shop_id`, so it has no reference to read back. Any screen that keeps its map and reads the page number from it still has to be checked. The other visible difference is the requested size when the load size is not a multiple of the page size: a load size of 50 now asks for 60 records, and a load size of 10 asks for 20.

Ordinary use keeps its results. A refresh with a null key and a load size of 20, at page size 20, asks for page 1 with size 20. Its previous key is null, and its next key is 2 when the total is above 20. The default style of first load, 60 for a page size of 20, still gives next key 4. A successful response without data still has a total of 0, so no next key follows. `onDataLoaded` is still called before the keys are chosen, and `getRefreshKey` still returns null so that a refresh starts at the top.

A test should pin down the cases where the two approaches differ. One should load pages 1 to 5 of a 160-record list, load pages 1 to 3 again, and expect page 6 still to offer key 7. Another should return short pages for a total of 45 and expect no key after page 3. Load sizes of 50 and 10 should give next keys 4 and 2 on a long list, and a refresh at key 5 with size 60 should request page 2 with neighbours 3 and 7. A last check should confirm that the map given to the constructor has the same entries after a load as before it.

@@ -1,11 +1,13 @@
 /*
- * Loads pages of cash operation records from CashBoxApi for the Paging library, writing the page
- * number and size into a shared query map before each call. Each load runs the request on the IO
+ * Loads pages of cash operation records from CashBoxApi for the Paging library. Every load works
+ * out the window of records it covers from its own key and size, and sends the page number and
+ * size in its own copy of the query map. Each load runs the request on the IO
  * dispatcher and records the request's URL, method and body, taken from RequestTrace or from the
  * failed HTTP request. Any thrown error is turned into a response model through ApiException, so
  * success and failure share one check on the response code. On code 0 the whole model goes to
- * onDataLoaded, and a running item count is compared with the reported total to choose the next
- * page key.
+ * onDataLoaded, and the position where the window ends is compared with the reported total to
+ * choose the next page key. No paging state is kept between loads, so pages may be loaded again or
+ * in any order.
  */
 package com.fensaren.data.cash_box.paging_source
 
@@ -28,8 +30,9 @@
 import kotlin.text.Charsets
 
 /**
- * queryParams is changed in place on every load. pageSize is the configured page size and is used
- * to work out how many pages one load covered.
+ * queryParams holds the caller's filters. It is read again on every load but never written to.
+ * pageSize is the configured page size. Page keys always count pages of this size, also when one
+ * load covers several of them.
  */
 class CashBoxListPagingSource(
     private val api: CashBoxApi,
@@ -38,24 +41,17 @@
     private val onDataLoaded: (CashOperationModel) -> Unit
 ) : PagingSource<Int, CashRecordList>(), NetSource {
     /**
-     * Counts the items from every page this instance has loaded. It only ever grows, so counting
-     * restarts from zero only in a new instance.
-     */
-    private var loadedCount = 0
-    /**
-     * Returning null makes a refresh start with a null key, which load treats as page 1.
+     * Returning null makes a refresh start with a null key, which windowFor treats as page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, CashRecordList>): Int? {
         return null
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CashRecordList> {
-        // Pages are numbered from 1, and the first load arrives with a null key.
-        val current = params.key ?: 1
-        queryParams["page_num"] = current
-        // loadSize is used rather than pageSize because the initial load can ask for more items
-        // than one page.
-        queryParams["page_size"] = params.loadSize
+        val window = windowFor(params)
+        // The copy is made before switching threads, so loads running at the same time cannot
+        // overwrite each other's page number.
+        val query = queryFor(window)
         val response =
             withContext(Dispatchers.IO) {
                 // These start empty and are filled either after a successful call or in the
@@ -64,7 +60,7 @@
                 var fallbackMethod: String? = null
                 var fallbackBody: String? = null
                 val result = try {
-                    val model = api.getCashOperationList(queryParams)
+                    val model = api.getCashOperationList(query)
                     fallbackUrl = RequestTrace.url()
                     fallbackMethod = RequestTrace.method()
                     fallbackBody = RequestTrace.body()
@@ -204,21 +200,16 @@
             0 -> {
                 // 请求成功并且返回的数据不是null
                 if (response.data != null) onDataLoaded(response.data!!)
-                // The count is updated before the next key is chosen.
-                loadedCount += response.data?.items?.size ?: 0
                 val list = response.data?.items.orEmpty()
                 val total = response.data?.total ?: 0
-                val nextKey = // 当前加载的总记录数小于接口返回的总记录数时代表还有下一页，反之就是加载完了
-                    if (loadedCount < total) {
-                        // With integer division, loadSize 60, pageSize 20 and current 1 give
-                        // 60/20+1 = 4. Page 1 at size 60 covered items 1–60, so page 4 at size 20
-                        // starts at item 61. Ordinary loads give current+1.
-                        params.loadSize / pageSize + current
-                    } else null
-                // 第一页直接返回空，其他页返回当前页的-1
-                val prevKey =
-                    if (current == 1) null
-                    else current - 1
+                // 当前窗口的末尾位置小于接口返回的总记录数时代表还有下一页，反之就是加载完了
+                // The end of the window is used rather than the number of items received, so a page
+                // that comes back short or is loaded again does not move the end of the list.
+                val nextKey =
+                    if (window.lastPosition < total) window.nextKey
+                    else null
+                // 从第一页开始的窗口返回空，其他窗口返回首页的-1
+                val prevKey = window.prevKey
                 return LoadResult.Page(
                     list,
                     prevKey,
@@ -231,6 +222,61 @@
                 return LoadResult.Error(Exception())
             }
         }
+    }
+
+    /**
+     * Works out which pages a load covers. Pages are numbered from 1, and the first load arrives
+     * with a null key.
+     */
+    private fun windowFor(params: LoadParams<Int>): PageWindow {
+        val key = params.key ?: 1
+        // Only a refresh may cover several pages, because the initial load can ask for more items
+        // than one page. The size is rounded up to whole pages: with pageSize 20, a loadSize of 60
+        // or 50 gives 3 pages, and 20 or 10 gives 1.
+        val span =
+            if (params is LoadParams.Refresh) (params.loadSize - 1) / pageSize + 1
+            else 1
+        // The server can only return blocks that start at a multiple of the requested size, so the
+        // window starts at the first page of the block containing key. With span 3, the keys 4, 5
+        // and 6 all start at page 4. With span 1, the window is the page named by key.
+        val firstPage = (key - 1) / span * span + 1
+        return PageWindow(firstPage, span, pageSize)
+    }
+
+    /**
+     * Returns the caller's parameters together with the page number and size of one window. The
+     * caller's own map stays as it is.
+     */
+    private fun queryFor(window: PageWindow): MutableMap<String, Any> {
+        val query = queryParams.toMutableMap()
+        query["page_num"] = window.requestPage
+        query["page_size"] = window.requestSize
+        return query
+    }
+
+    /**
+     * The stretch of records covered by one load: span pages of pageSize records each, starting at
+     * firstPage. firstPage - 1 must be a multiple of span, otherwise a single request could not
+     * fetch the window.
+     */
+    private class PageWindow(firstPage: Int, span: Int, pageSize: Int) {
+        /** The page_size to send, which is the size of the whole window. */
+        val requestSize: Int = span * pageSize
+
+        /**
+         * The page_num to send. It counts pages of requestSize, so firstPage 4 with span 3 is
+         * page 2.
+         */
+        val requestPage: Int = (firstPage - 1) / span + 1
+
+        /** The position of the last record the window can hold, counted from 1. */
+        val lastPosition: Int = requestPage * requestSize
+
+        /** The key of the page just before the window, or null at the top of the list. */
+        val prevKey: Int? = if (firstPage == 1) null else firstPage - 1
+
+        /** The key of the page just after the window, whether or not it has any records. */
+        val nextKey: Int = firstPage + span
     }
 
     // 日志中只保留 token 的末尾几位
